The about screen's binding only hands out the raw version TextView, so each caller must set it by hand. When no version name is available, the line stays on screen, empty. The binding should show a given version and hide that line when there is none.

Today the binding stores seven views as public final fields and offers nothing beyond `getRoot`. `versionText` is a plain TextView that a caller fills by calling `setText` directly. If the version name is unavailable, the simplest call is `setText("")`, which leaves an empty but still visible TextView taking up a row. Every caller that wants it hidden has to repeat the empty check and the visibility toggle itself. The binding already owns the view, so it is the natural single home for that rule.

I considered putting the logic in `bind`, but the version name is not known when the views are looked up. `bind` takes only the root view, and changing its signature would break the standard binding contract. Keeping the check in the activity would work, but the rule would then live apart from the view it governs. A small instance method, `setVersion(CharSequence)`, keeps `bind`, `inflate` and the constructor exactly as they are. The `versionText` field stays public, so existing direct use still compiles and behaves the same.

Edge cases: null and an empty CharSequence are both treated as "no version". In that case the method clears the text and sets `View.GONE`. GONE rather than INVISIBLE is deliberate, so the row collapses instead of leaving a gap. Any non-empty value sets the text and explicitly restores `View.VISIBLE`, so a later call with a real version undoes an earlier hide. I avoid `TextUtils` because the length check needs no new import. `View` is already imported. The header comment gets a sentence about the new entry point so it stays accurate.

Examples: `setVersion("1.2.0")` leaves `versionText` showing "1.2.0" with visibility VISIBLE. `setVersion("")` or `setVersion(null)` leaves it with no text and visibility GONE. Without this method, the only equivalent is `versionText.setText("")`, which keeps the view visible. A test should cover all three inputs and the sequence of a GONE call followed by a real version, checking that visibility returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout a3, so callers use fields instead of repeated
  * findViewById. inflate builds the layout and hands its root to bind. bind looks up six child ids
  * in a fixed order and throws a NullPointerException naming the first one missing. AboutActivity
- * reads versionText and backButton.
+ * reads versionText and backButton. setVersion fills versionText, or hides it when there is no
+ * version name to show.
  */
 package ui.binding;
 
@@ -126,6 +127,20 @@
         throw new NullPointerException(Decryptor.decrypt("").concat(missingId));
     }
 
+    /**
+     * Shows versionName in versionText, or hides versionText when versionName is null or empty so
+     * the screen does not keep a blank line where the version would be.
+     */
+    public void setVersion(@Nullable CharSequence versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            versionText.setText(null);
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(versionName);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
